Let whoever shares a live moment add a few words of their own. Today the shared text comes only from the preview's description, so every fan who shares the same room posts the same sentence.

A caller should be able to hand over an optional caption before sharing. It should lead the shared text, while the title stays as it is on platforms where the two are separate. On Sina, where title and text are one string, a long caption should be shortened so that it does not crowd out the link. Surrounding whitespace is ignored, and without a caption, or with a blank one, nothing changes.

Apart from the link and suffix that Sina also gets, the text of a share has a single source at the moment. buildShareText starts from preview.getShareDesc(), and so does buildShareDescription, and no other words a caller can set reach either string. Two people sharing the same preview therefore produce the same words, which is a poor fit for something called a live moment. The need is for an optional personal line that travels with the description rather than replacing it.

The first question is which of the two strings the line belongs in. On platforms other than Sina, share() passes buildShareDescription as the title, and there it is the plain description. I want the title to keep naming the room, and the caption to appear only in the text. So on those platforms buildShareText combines the caption with the description, and buildShareDescription keeps returning the description untouched.

Sina is different, because buildShareText hands over to buildShareDescription there and both strings come out identical. I could break that link and build a captioned text beside an uncaptioned title. Both methods are protected, though, so a subclass may well override buildShareDescription and count on the Sina text following it. Keeping the delegation is the compatible choice, and it means the caption has to be applied inside the Sina branch of buildShareDescription, where it lands in the title as well. The comments should say so plainly.

The Sina branch also raises a length problem. It joins description, space, share URL and suffix, and passes the whole string to DYShareUtils.truncateForShare. I have not confirmed how that helper cuts, but it probably drops characters from the end, and the end is where the link and suffix sit. Free text placed in front pushes the link further back, so an unlimited caption could cost the post the very thing it is meant to carry.

For that reason I give the caption its own limit on Sina, 40 characters, applied before the string is joined. This does not guarantee that the link survives, since a long description can already use up the room today, but it bounds what the caption adds to that risk: at most 40 characters plus one space. Rewriting the truncation so that it always protects the link would be a larger change and would alter posts that have no caption at all, so I leave the helper call where it is.

The limit does not apply elsewhere. On other platforms the link is not part of buildShareText's result, so a long caption cannot displace it there, and I see no reason in this code to shorten what the user wrote. Any limits of those platforms are probably the share library's concern, as they already are for the description.

Take a description of "Final round live", a share URL I will write as LINK, and the caption "Watch this". On a platform other than Sina, title and text are both "Final round live" under the present lines. Under the new ones the title is still "Final round live" and the text is "Watch this Final round live". On Sina the helper receives "Final round live LINK" followed by the suffix today, and will receive "Watch this Final round live LINK" followed by the same suffix.

Now take a 60-character caption on Sina. It becomes its first 39 characters plus a single ellipsis character, which makes exactly 40. A caption of exactly 40 characters passes unchanged, because the check lets through anything up to and including the limit. One detail matters for chat-style input: an emoji usually takes two Java chars, and a cut between them would leave a broken half. If the last kept char is a high surrogate, I step back by one, so that caption ends up as 38 characters plus the ellipsis.

The setter does the tidying, so the builders need not repeat it. It trims surrounding whitespace and stores null when nothing is left, which makes null, an empty string and a few spaces all mean the same thing: no caption. That suits a caller wiring this to an input field, where an untouched field probably yields an empty string. It also lets a caller take a caption back by passing null. The caption stays set across shares until it is changed, and the comment on the setter should mention that.

The joining step has its own corner cases. With no caption it must return the description exactly as it came, including a null one, so the strings built today stay the same in every case, even the odd one where a null description is joined into the Sina string. When there is a caption but the description is null or empty, the caption stands alone; otherwise the text would carry a stray space or the word "null". TextUtils.isEmpty covers both checks, and it comes from the Android framework this class already depends on.

I considered passing the caption through the constructor instead. That would need either a second constructor or a change to the present one, and the words are probably typed after the object exists. A setter sits naturally beside setShareListener, which is already how this class takes its optional collaborator, and existing callers need no change at all.

A test should pin down the uncaptioned results first: on Sina and on one other platform, both builders give what they give now, whether the caption was never set, is null or is only spaces. Then it should check that a caption leads the text but not the title away from Sina, that both strings carry it on Sina, and that surrounding spaces vanish. Lengths of 40 and 41 fix the boundary, and a caption with an emoji across the cut shows that no half character remains. The Sina cases need the activity's string resource and the share library's helper, so they probably have to run with the Android framework present or stubbed.

@@ -2,14 +2,17 @@
  * Shares a fan preview of a live room to one platform, using the text, link and images that the
  * preview bean supplies. The share API is built with its toast turned off and is then set to
  * position 1. Its status callback passes success and failure to an optional listener but drops the
- * start event. share() fills title and text from the two builders. Both return the preview's
- * description for every platform except Sina, which also gets the link and the suffix.
+ * start event. share() fills title and text from the two builders. Both start from the preview's
+ * description, and Sina also gets the link and the suffix. A caption set by the caller goes in
+ * front of the description in the text, and on Sina, where title and text are one string, in the
+ * title as well.
  */
 package tv.douyu.misc.share;
 
 import air.tv.douyu.comics.R;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.evmeto.sdk.share.DYShareApi;
 import com.evmeto.sdk.share.listener.DYShareStatusCallback;
@@ -21,7 +24,14 @@
 
 public class ShareLiveMoment {
 
+    /**
+     * Longest caption put into a Sina post. The link follows the caption there and the whole string
+     * is truncated, so a long caption must not use up the room.
+     */
+    private static final int SINA_CAPTION_LIMIT = 40;
+
     protected Activity activity;
+    private String caption;
     private DYShareApi shareApi;
     private DYShareType shareType;
     private OnShareListener listener;
@@ -68,10 +78,11 @@
 
     /**
      * For Sina this delegates to buildShareDescription, so title and text are the same truncated
-     * string; on other platforms both are the raw preview description.
+     * string; on other platforms the title is the raw preview description and the text is that
+     * description with the caption, if there is one, in front.
      */
     protected String buildShareText(DYShareType dyShareType) {
-        String text = preview.getShareDesc();
+        String text = withCaption(caption, preview.getShareDesc());
         if (DYShareType.DY_SINA == dyShareType) {
             text = buildShareDescription(dyShareType);
         }
@@ -82,11 +93,41 @@
         String text = preview.getShareDesc();
         if (DYShareType.DY_SINA == dyShareType) {
             String suffix = activity.getString(R.string.share_via_douyu);
-            // The Sina form is the description, a space, the preview's share URL and the via
-            // suffix, truncated by the library helper.
+            // The Sina form is the shortened caption if there is one, the description, a space,
+            // the preview's share URL and the via suffix, truncated by the library helper.
+            text = withCaption(getSinaCaption(), text);
             text = DYShareUtils.truncateForShare(text + " " + getShareUrl() + suffix);
         }
         return text;
+    }
+
+    /**
+     * Puts the caption in front of the description. Without a caption the description is returned
+     * as it is; without a description the caption stands alone.
+     */
+    private String withCaption(String lead, String description) {
+        if (TextUtils.isEmpty(lead)) {
+            return description;
+        }
+        if (TextUtils.isEmpty(description)) {
+            return lead;
+        }
+        return lead + " " + description;
+    }
+
+    /**
+     * The caption cut to SINA_CAPTION_LIMIT characters, the closing ellipsis included.
+     */
+    private String getSinaCaption() {
+        if (caption == null || caption.length() <= SINA_CAPTION_LIMIT) {
+            return caption;
+        }
+        int end = SINA_CAPTION_LIMIT - 1;
+        // Do not cut an emoji or other surrogate pair in half.
+        if (Character.isHighSurrogate(caption.charAt(end - 1))) {
+            end--;
+        }
+        return caption.substring(0, end) + "\u2026";
     }
 
     protected String getShareUrl() {
@@ -115,6 +156,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the user's own words, which lead the shared text. Surrounding whitespace is dropped;
+     * null or a blank string means no caption. The caption is kept for later shares until it is
+     * set again.
+     */
+    public void setCaption(String caption) {
+        String trimmed = caption == null ? null : caption.trim();
+        this.caption = TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
     public void share() {
         DYShareBean shareBean = new DYShareBean.Builder()
                 .setType(shareType)                  //分享到平台
